The change-password screen only checks that the old password matches the saved one and that the two new entries agree. A blank new password, or one made only of spaces, is sent to the server, and so is a new password identical to the old one. Both entries should be refused on the spot with a clear message, and no request should go out.

In onClick the three entries are trimmed. The old entry is compared with the "password" value in "user_info", and the first new entry is compared with the confirmation. If both comparisons pass, OldPwd and NewPwd go into the map and a GET is sent under WHAT_CHANGE_PWD. Nothing looks at the new password on its own. When both new fields are left empty, or hold only spaces, trimming turns them into "" and "", which are equal, so the request goes out with an empty NewPwd. When the new password is the same as the old one, the request also goes out, and it changes nothing. On success handleAction still blanks the saved password and sends the user to the login screen. The app should catch both cases before any network call is made.

I'm moving all the new-password rules into one small private helper. It returns the message to show, or null when the entries are acceptable. onClick then keeps a short chain: check the old password first, then show whatever the helper reports, then make the request. The mismatch check moves into the helper with the same text, "新密码与确认密码不一致", so every rule about the new password sits in one place and its order is easy to read. I considered adding two more else-if branches inline. It works, but the chain then mixes the old-password check with three new-password rules, and the long run of branches is harder to follow than a helper with early returns. The helper only takes strings and returns one, so it needs no new imports.

The helper checks emptiness first, then the mismatch, then sameness with the old password. Emptiness comes first because an empty new entry next to a filled confirmation is more helpfully reported as "新密码不能为空" than as a mismatch. That one case changes the message: today it reads "新密码与确认密码不一致". The old-password check still runs first, so a wrong old password is reported as before. The trim and the handling of an empty stored password stay as they are. When nothing is stored, only an empty old entry passes, and the new password then has to be non-empty, which also makes it differ from that empty old entry. I am not changing what the request carries or what the server receives.

A test should cover a correct old password with new "" and confirm "" (now a toast and no request), new "   " and confirm "   " (trimmed to empty, same result), new equal to old, new "a" with confirm "b" (the mismatch message is unchanged), and a valid distinct pair, which still sends the request.

For example, with "abc123" stored and entries old "abc123", new "", confirm "", the present code sends OldPwd "abc123" and NewPwd "". With the helper in place, the user sees "新密码不能为空" and no GET is started. With old "abc123" and both new entries "abc123", the present code sends the request. Now the user sees "新密码不能与原密码相同" instead.

@@ -136,10 +136,12 @@
                 String password = preferences.getString("password", "");
                 // When nothing is stored, the default "" is used, and only an empty old-password
                 // entry passes this check.
+                // 新密码的校验结果，为 null 表示通过
+                String new_pwd_error = checkNewPwd(old_pwd_str, new_pwd_str, new_sec_pwd_str);
                 if (!old_pwd_str.equals(password)) {
                     ToastUtil.showToast(getActivity(), "原密码不正确", Toast.LENGTH_SHORT);
-                } else if (!new_pwd_str.equals(new_sec_pwd_str)) {
-                    ToastUtil.showToast(getActivity(), "新密码与确认密码不一致", Toast.LENGTH_SHORT);
+                } else if (new_pwd_error != null) {
+                    ToastUtil.showToast(getActivity(), new_pwd_error, Toast.LENGTH_SHORT);
                 } else {// 调用接口修改密码
                     Map<String,Object> specialMap = new HashMap<String, Object>();
                     specialMap.put("OldPwd", old_pwd_str);
@@ -163,4 +165,22 @@
         }
     }
 
+    /**
+     * 校验新密码（已去除首尾空格），返回错误提示；校验通过时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd, String secPwd) {
+        // 为空或只含空格的新密码不允许提交
+        if (newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (!newPwd.equals(secPwd)) {
+            return "新密码与确认密码不一致";
+        }
+        // 新密码与原密码相同时修改没有意义
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
